When getObjectClassQualifiers or getPropertyQualifiers fails on an exception that carries no message, the SOAP fault reads "Search Failed - null", which tells the caller nothing about what went wrong. In that case the fault text of both qualifier lookups should identify the underlying failure. The fault code, the attached cause and the text for exceptions that do have a message must stay as they are.

Both qualifier lookups end in a catch for Exception that builds a SOAPException from the fault code Server.GENERAL_SEARCH_FAILURE, the text "Search Failed - " plus e.getMessage(), and the exception itself as cause. getMessage() may return null, and string concatenation turns that into the word "null". The comment in getPropertyQualifiers already concedes that the exception type is lost to the caller apart from the attached cause. A remote client probably sees little more than the fault code and the text, so for a message-less exception it learns nothing.

Printing the class name of the caught exception would be the smallest cure, but it falls short for wrappers. An InvocationTargetException normally has no message of its own and keeps the real failure in its cause, and the criteria handling may well use reflection, though that still has to be checked. So when the caught exception has no message, I follow getCause() until I reach a throwable that has one, or the end of the chain, and use its toString(). That gives the class name, followed by the message if there is one. Always using toString() would be simpler still, but it would change the text for every failure that reads well today, and clients may match on it. A non-null message is therefore returned untouched, including an empty one.

Take a NullPointerException created without a message: today the fault text is "Search Failed - null", and it becomes "Search Failed - java.lang.NullPointerException". Take an InvocationTargetException around an IllegalArgumentException with the message "bad id": today that also gives "Search Failed - null", and it becomes "Search Failed - java.lang.IllegalArgumentException: bad id". An exception whose message is "timeout" gives "Search Failed - timeout" both before and after.

The two catch blocks need exactly the same rule, so it belongs in one private static method that both call, placed after getPropertyQualifiers. Being private, it adds nothing to what the service offers its callers. The fault code and the third constructor argument stay, so code that inspects the cause still receives the exception that was caught and not the inner one the text may name. The comment about the lost exception type is no longer accurate and has to say when the type now appears in the text. The other lookups in the class probably build their text in the same way; I leave them alone here, since the aim is limited to the two qualifier lookups.

A test should pin down four cases for each lookup: an exception with a message keeps its exact text, one with neither message nor cause yields its class name, a message-less wrapper yields the class name and message of the inner exception, and a chain with no message anywhere yields the class name of the last cause. In each case it should also check that the fault code is unchanged and that the attached throwable is the one originally caught.

@@ -450,7 +450,7 @@
 		}
 		catch (Exception e)
 		{		
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + describeFailure(e), e);
 		}
   }// getObjectClassQualifiers method
 
@@ -483,13 +483,38 @@
 		}
 		catch (Exception e)
 		{		
-			// Like every other method here, failures lose their original exception type to the
-			// caller apart from the attached cause.
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+			// The attached cause keeps the original exception type. The text names a type only
+			// when the caught exception has no message of its own.
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + describeFailure(e), e);
 		}
 
 
   }//end getPropertyQualifiers method
+
+/**
+ * Gives the text that a failed qualifier lookup reports to its caller.
+ * 
+ * @param e the exception that ended the lookup
+ * @return String the message of the exception or, if it has none, a description of its cause
+ */
+  private static String describeFailure (Exception e)
+  {
+	if (e.getMessage() != null)
+	{
+		return e.getMessage();
+	}
+
+	// Wrappers such as InvocationTargetException carry no message, so the first cause that has
+	// one is described instead. Without any message, the last cause in the chain is used.
+	Throwable source = e;
+	while (source.getMessage() == null && source.getCause() != null)
+	{
+		source = source.getCause();
+	}
+	// toString gives the class name, followed by the message if there is one.
+	return source.toString();
+
+  }//end describeFailure method
 
 
 
